Logging out leaves the previous account's figures on the account home screen. Only the miles counter switches to the logged-out text. The balance, card count, voucher count, cart label, notice badge and voucher marker keep showing the old values until someone logs in again and a fresh download replaces them.

A reply from an earlier session that arrives after logout can also write that account's numbers, nickname and email back. When logged out, the screen should show empty counters and ignore late replies, so a shared device shows no one else's account data.

In `onResume`, when `SharedPref.getLoginState()` is false, only `GettedTv`, `milesTv` and `digitTv` are touched. `digitTv` gets the grey un-login text. Nothing resets `balanceDigitTv`, `cardNumTv`, `voucherNumTv` or `cartNumTv`, and the badges and `milesNoticeIv` are left as they were. Those views are filled with account values only by `downUserData`, `downCartNum` and `setNtfMilesInfo`, and all of those run on the logged-in path. So whatever the last account loaded stays on screen for as long as the user is logged out.

The second gap is timing. `downUserData` and `downCartNum` are asynchronous, and their `onResponse` bodies never check the login state. A user data request can start on resume, then the user logs out, and then the response arrives. In that case `downUserData` fills the counters and animates `digitTv` to the old total over the un-login text. It also writes `uNick`, the email and the password flags into `SharedPref` for an account that is no longer signed in. The 1400 ms runnable that writes `gainedMiles` into `digitTv` has the same problem in a narrower window.

I want one place that returns the screen to its empty state, called from the logged-out branch of `onResume`. The new private method sets the balance, card and voucher texts to "0" and sets the cart label to the bare "购物车". Both strings are what the download paths themselves show for an empty account. For the balance, `downUserData` shows a rounded zero as a bare "0" with no symbol, and `downCartNum` shows "购物车" when the count is 0 or `success` is false.

The method also zeroes and hides both badges, hides `milesNoticeIv`, and clears `maybeNeedRefresh`. That flag does not matter after the next login, because `digitTv` will read "--" and force a download anyway. `mcNewIv` stays untouched, because the campaign id it follows is stored globally rather than per account.

I thought about resetting these views where the logout itself happens, but that is probably in the settings screen, and this fragment already checks the login state on every resume. Keeping the reset next to the existing un-login branch keeps the behaviour in one file. It also covers every path that ends up logged out.

For late replies, both `onResponse` methods now return early when the login state is false. That stops the counters, the animation and the `SharedPref` writes for nickname and email. Inside the delayed runnable I check the login state again before writing `gainedMiles`, so a logout inside that 1400 ms window does not overwrite the un-login text. `SieConstant.appNotice` and `SieConstant.isVoucherNotice` stay as they are. If they are still set after a later login, `setNtfMilesInfo` and `downUserData` will show them again, and that matches how they behave today.

Take the first example. The last account loaded a balance of "¥13", 2 cards, 5 vouchers and a cart label of "购物车（3）", and then the user logs out. Today the next resume keeps all four and shows the un-login text only in the miles counter. With the change, it shows "0", "0", "0" and "购物车", with both badges hidden.

In the second example, a user data response with `total_miles` 1200 arrives just after logout. Today it animates the counter to 1200 and stores that account's nickname. With the change, the response is dropped and the counter keeps the un-login text.

A test should pin down several things. A logged-out resume resets all four texts and hides the badges. A logged-in resume still downloads when `digitTv` shows "--". Responses delivered while logged out change neither the views nor the stored nickname. Logging back in brings every counter back through `setNtfMilesInfo`.

@@ -303,6 +303,9 @@
             digitTv.setTextSize(17);
             digitTv.setTextColor(Color.parseColor("#777777"));
             digitTv.setText(getString(R.string.un_login_txt));
+            // The other counters are emptied as well, so no figures from the previous account
+            // remain on screen while logged out.
+            clearAccountCounters();
         } else {
             setNtfMilesInfo();
         }
@@ -351,6 +354,23 @@
         }
     }
 
+    /**
+     * Returns the balance, card, voucher and cart texts and the badges to their empty state, so
+     * that nothing from the previous account stays visible after logout.
+     */
+    private void clearAccountCounters() {
+        balanceDigitTv.setText("0");
+        cardNumTv.setText("0");
+        voucherNumTv.setText("0");
+        cartNumTv.setText("购物车");
+        noticeBv.setBadgeCount(0);
+        noticeBv.setHideOnNull(true);
+        kfNumBv.setBadgeCount(0);
+        kfNumBv.setHideOnNull(true);
+        milesNoticeIv.setVisibility(View.INVISIBLE);
+        maybeNeedRefresh = false;
+    }
+
     private void downCartNum() {
         String url = "https://www.rewardapp.example/order/shopping_cart/amount/";
         Log.d("sie", "ret url - " + url);
@@ -365,6 +385,11 @@
 
                     @Override
                     public void onResponse(String response) {
+                        // A reply that arrives after logout belongs to the previous session and
+                        // must not bring its cart count back.
+                        if (!SharedPref.getLoginState()) {
+                            return;
+                        }
                         try {
                             LogPrinter.d("cart num ret - " + response);
                             Log.d("sie", "ret - " + response);
@@ -613,6 +638,11 @@
                     @Override
                     public void onResponse(String response) {
                         LogPrinter.d("用户信息 = " + response);
+                        // A reply that arrives after logout is ignored, so neither the counters
+                        // nor the cached nickname and email are refilled for a signed-out user.
+                        if (!SharedPref.getLoginState()) {
+                            return;
+                        }
                         try {
                             JSONObject obj = new JSONObject(response);
                             //余额
@@ -654,11 +684,14 @@
                                 digitTv.showNumberWithAnimation(gainedMiles);
                                 // After 1400 ms the plain number is written into the counter, so
                                 // the final text exactly equals gainedMiles, which later "--" and
-                                // equality checks compare against.
+                                // equality checks compare against. A logout in the meantime keeps
+                                // the un-login text instead.
                                 digitTv.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        digitTv.setText(gainedMiles + "");
+                                        if (SharedPref.getLoginState()) {
+                                            digitTv.setText(gainedMiles + "");
+                                        }
                                     }
                                 }, 1400);
                             }
